A transition can only be registered for one named source state. An event that should mean the same thing everywhere, such as a reset or a failure, has to be registered again for each state. If one state is forgotten, the event does not move the machine: it is either ignored silently or reported as unmatched.

Let an owner register an event once so that it applies in whatever state the machine is in, including states with no transitions of their own. A state's own transition for the same event must still win. Machines that do not use this must behave as they do now.

The table is strictly two-level. removeEntry takes the map stored under currentKey, then looks in that map for the event's key, and nothing else is consulted. A transition therefore exists only for the exact state it was registered under, and there is no way to say that an event has one meaning regardless of where the machine stands.

That is awkward for events that are global by nature. I know that StoryCollectionWorker dispatches a StateReset on its machine, and a reset is probably meant to work from most states, so its key probably has to be repeated for each of them. The cost is more than typing. When a state is missed, a state with some transitions reports onEntryAdded and stays put, while a state with none drops the event without any callback. The second case is the nasty one, because the listener hears nothing at all.

I want a second, flat map from event key to ValueHolder, held beside entries and filled through a new method, putEntryFromAnyState. The lookup consults it only when the current state has nothing of its own for the key. The specific entry has to win: the general rule is a default, and a state that needs a different target must be able to say so. This also makes registration order irrelevant, since the two kinds live in separate maps and the duplicate check in putEntry never looks at the shared one.

The alternative the code suggests is to store the general transitions in entries under a reserved source key. I decide against it. State keys are plain Objects chosen by the owner, so a sentinel would sit among real states in a public map, and anyone reading entries would have to know to skip it. Copying the transition into every known state at registration time is worse: states first registered later would miss it, and a state that appears only as a target has no map to copy into.

In removeEntry the smallest sound step is to choose which map to use before the existing branches run. If the state's map is absent or lacks the key, and the shared map has the key, exitMap becomes the shared map. The checks below then work untouched: containsKey succeeds, the target comes from the holder, and the listener gets onEntryUpdated as for any other transition. I also read event.getKey() once into a local, so that every lookup during one dispatch uses the same key. One small consequence is that getKey is now called even when the current state has no transitions, which is unavoidable because the shared map has to be asked.

Take a machine with idle --start--> running and running --stop--> idle, plus a general reset to idle. In running, a reset event today finds the running map, misses the key, calls onEntryAdded(running, e) and stays in running. With the shared map it resolves to idle, calls onEntryUpdated(running, idle, e) and moves. Now take a state done with no transitions: today exitMap is null and the reset vanishes, while afterwards it too goes to idle.

The unmatched cases must not shift. If the shared map lacks the key, exitMap keeps whatever the state had, so a state with its own map still reports onEntryAdded and a state without one still stays silent. I considered reporting that silent case as well, but it would give existing listeners a callback they do not get today. With nothing registered in the shared map, every dispatch resolves exactly as before.

Two edge cases deserve a written rule. A general transition whose target is already the current state counts as a real transition, callbacks included, just as an own entry pointing back at its state does; a reset in idle therefore notifies the listener. Registering the same event twice as a general transition throws IllegalStateException, matching putEntry, because silently replacing the first target would hide a setup mistake. Null events and values are rejected the same way too.

A test should pin down the precedence in both registration orders, the fallback from a state with other transitions and from one with none, and the self-targeting case with its callback. It should also check that an event unknown to both maps still gives onEntryAdded in the first kind of state and nothing in the second, and that a second general registration of one event throws. The class comment and the comment above the branches need to describe the new lookup as well, since both currently speak only of per-state transitions.

@@ -1,7 +1,8 @@
 /*
  * A transition table keyed by a current state and an event key, with optional listener callbacks.
- * putEntry registers transitions. removeEntry, or dispatch, which calls it, applies an event to
- * currentKey, moving to the target and recording previousKey.
+ * putEntry registers a transition out of one state, putEntryFromAnyState one that applies in every
+ * state lacking its own entry for the event. removeEntry, or dispatch, which calls it, applies an
+ * event to currentKey, moving to the target and recording previousKey.
  */
 package app.selfupdate;
 
@@ -15,27 +16,38 @@
   public Object previousKey;
   public Object currentKey;
   public final Map entries;
+  // Event key to ValueHolder, consulted when the current state has no entry of its own for the
+  // event.
+  public final Map anyStateEntries;
 
   public StateMachine(Object initialState) {
     Preconditions.checkNotNull(initialState);
     this.currentKey = initialState;
     this.entries = new HashMap();
+    this.anyStateEntries = new HashMap();
   }
 
   public final void removeEntry(StateEvent event) {
     Preconditions.checkNotNull(event);
+    Object eventKey = event.getKey();
     Map exitMap = (Map) this.entries.get(this.currentKey);
-    // A state with no transitions ignores the event without any callback; a state lacking this key
-    // reports onEntryAdded and stays put.
+    // The state's own entry wins. An any-state transition applies only when the state has none for
+    // this key, which includes a state with no transitions at all.
+    if ((exitMap == null || !exitMap.containsKey(eventKey))
+        && this.anyStateEntries.containsKey(eventKey)) {
+      exitMap = this.anyStateEntries;
+    }
+    // When neither matches, a state with no transitions of its own ignores the event without any
+    // callback; a state that has some but lacks this key reports onEntryAdded and stays put.
     if (exitMap != null) {
-      if (!exitMap.containsKey(event.getKey())) {
+      if (!exitMap.containsKey(eventKey)) {
         LoaderCallbacks callbacks = this.listener;
         if (callbacks != null) {
           callbacks.onEntryAdded(this.currentKey, event);
         }
         return;
       }
-      Object targetState = ((ValueHolder) exitMap.get(event.getKey())).value;
+      Object targetState = ((ValueHolder) exitMap.get(eventKey)).value;
       LoaderCallbacks callbacks2 = this.listener;
       if (callbacks2 != null) {
         // Example: with idle --start--> running, this calls onEntryUpdated(idle, running, e),
@@ -69,8 +81,22 @@
       this.entries.put(fromKey, map);
     }
     // A duplicate event for one state throws IllegalStateException. The event must equal the
-    // StateEvent.getKey() value for removeEntry to find it.
+    // StateEvent.getKey() value for removeEntry to find it. An any-state transition for the same
+    // event is no duplicate: the entry made here overrides it for this state.
     Preconditions.checkState(!map.containsKey(event));
     map.put(event, holder);
   }
+
+  /**
+   * Registers a transition to {@code value} that applies in every state without its own entry for
+   * the event, whichever of the two is registered first. If the machine is already in
+   * {@code value}, the event still counts as a transition and the listener is called.
+   */
+  public final void putEntryFromAnyState(Object event, Object value) {
+    Preconditions.checkNotNull(value);
+    Preconditions.checkNotNull(event);
+    // As in putEntry, a second registration of the event throws IllegalStateException.
+    Preconditions.checkState(!this.anyStateEntries.containsKey(event));
+    this.anyStateEntries.put(event, new ValueHolder(value));
+  }
 }
